The feedback grid is supposed to send each feedback choice only once, but it only remembers this while the same adapter object exists. Whenever the feedback screen is rebuilt, every entry can be sent again, so the analytics data counts repeated votes from the same device. The grid also gives no hint of which choices were already sent. A user learns that only by clicking and getting the repeat prompt. Sent choices should stay sent across screen rebuilds and app restarts, and they should look different from unsent ones.

Today the once-only rule lives in `clickPosition`, a private `int[]` that is created lazily on the first click. A slot holds `position + 1` once that entry's event has gone out. The array belongs to the adapter instance and nothing else. The fragment builds the adapter with `new FeedbackAdapter(getActivity(), mFeedbackData)`, and it probably does so whenever its view is created. Each new instance starts with `clickPosition` null, so every entry counts as unsent again. Leaving the screen and coming back, or rotating the device, is enough to send the same "TV3_feedback_page" event a second time.

Here is a concrete case. The user clicks position 0. Today the success prompt shows, the map gets `feedback` set to `V_FEEDBACK[0]`, the event goes out, and `clickPosition[0]` becomes 1. A second click on the same instance shows `feedback_repeat`, which is correct. Then the fragment is recreated. The new adapter has `clickPosition == null`, the click allocates a fresh array with `clickPosition[0] == 0`, and the event for `V_FEEDBACK[0]` is sent again. With the new behaviour the value `V_FEEDBACK[0]` is read back from storage in the constructor, so that click shows the repeat prompt and no event is sent.

The mark has to outlive the adapter and the activity, so it needs real storage. SharedPreferences is the obvious choice on this platform. The adapter already holds an `Activity`, which is a Context, so it can open a private preferences file itself without the caller doing anything. That matters because the constructor signature is what the fragment uses, and it must stay as it is. Passing state in through a Bundle from the fragment would only survive configuration changes, not restarts, and it would force changes outside this class.

Then there is the question of what to store. Storing positions copies the current weakness into storage: if the drawable array or the `V_FEEDBACK` table is ever reordered, an old mark would point at a different choice. The value that actually goes to analytics is `V_FEEDBACK[position]`. Storing that string is more meaningful, because it records exactly which events were sent. `putStringSet` and `getStringSet` fit this directly, so the stored form is a set of those analytics values under one key. It is a new key in a new private file, so no existing saved data relies on it.

I am replacing `clickPosition` with a `Set<String>` of sent values that is loaded once in the constructor. The `position + 1` trick and its comment go away, because membership in a set has no problem with position 0. The set that `getStringSet` returns must not be modified, so I copy it into a new `HashSet` when loading. I write a fresh copy back on each save and use `apply()` so the click handler does not block on disk. I add a small private helper that reads `EventConstants.Feedback.AnalyticalKeyValues.V_FEEDBACK[position]`. The indexing stays exactly as the click handler does it today, so nothing changes about which value goes with which entry.

For the visual side, each row's `ImageView` gets a reduced alpha when its value is already in the set and full alpha otherwise. This has to happen in `getView` on every bind, not only on click. Rows are recycled through `convertView`, and a recycled view may still carry the alpha of whatever row it showed before, so every bind has to set alpha in both directions. At the moment of a successful click, the clicked view `v` is dimmed right away, so the user gets feedback before any rebind happens. I use plain `setAlpha` on the view rather than a selected or activated state, because the backgrounds come from arbitrary drawable ids in `data`. I cannot count on those being selectors that react to state.

To keep the check in one place, I add a public `isFeedbackSent(int position)`. `getView` uses it, and the fragment could use it later if it wants to show a summary. It returns false for the last entry, for a null `data`, and for positions out of range. The last entry never sends anything, and the guard keeps the lookup from indexing `V_FEEDBACK` past what the click handler would ever touch. So the last entry always renders at full alpha and still takes clicks without doing anything, as now.

The click path keeps its order: success prompt, then putting the value into the shared `feedback` map, then `AnalyticManager.onEvent` with the same event name, then marking. The only new step is that the mark is also saved and the view dimmed. The repeat branch and its `feedback_repeat` message stay untouched. The shared `HashMap` stays, and its `feedback` key is still overwritten before each send.

One edge case is two positions that share the same analytics value. With value keys, sending one would mark both. I think that is the right reading, because it would be the same event. It is also unlikely, since the values exist to tell choices apart. Another is a device with data from an older version, which has nothing under the new key. The set then loads empty and everything starts unsent, the same as a fresh adapter today, so no one loses the ability to vote.

The header comment has to change too. It says the position is marked "in clickPosition" and describes an in-memory rule. I will reword it to say that sent values are remembered in private preferences, so the rule holds across new adapter instances, and that sent entries are drawn dimmed. The field comment on `clickPosition` is replaced by one on the new set.

A test should pin down a few things. A second adapter built on the same Context after one click reports `isFeedbackSent(0)` as true, and a click on it sends no further event. `isFeedbackSent` on the last position is always false. Binding a recycled view for an unsent row restores full alpha. And the value sent for a position is still `V_FEEDBACK[position]`.

The new imports are `Context` and `SharedPreferences` from the platform, plus `HashSet` and `Set` from the standard library. The call in the fragment compiles unchanged and gets the same adapter, only now with lasting memory.

@@ -2,12 +2,16 @@
  * Shows a fixed set of feedback images, one per drawable resource id in data, and turns a click on
  * any entry but the last into a one-time feedback event. The first click on an entry shows a
  * success prompt, sends an analytics event whose value is looked up at the same position in
- * V_FEEDBACK, and marks that position as used in clickPosition. Later clicks on the same entry
- * only show a repeat prompt. The last entry takes clicks but does nothing with them.
+ * V_FEEDBACK, and remembers that value in private preferences, so the rule holds across new
+ * adapter instances and app restarts. Later clicks on the same entry only show a repeat prompt,
+ * and entries whose feedback was already sent are drawn dimmed. The last entry takes clicks but
+ * does nothing with them.
  */
 package com.belnomex.bevatv.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,21 @@
 import com.evvator.tv.erge.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackAdapter extends BaseAdapter {
     private Activity mContext;
     private int[] data;
+    private static final String PREFS_NAME = "feedback_adapter";
+    private static final String KEY_SENT_FEEDBACK = "sent_feedback";
+    /** Alpha used for entries whose feedback has already been sent. */
+    private static final float SENT_ALPHA = 0.5f;
     /**
-     * Created on the first click with one slot per entry in data; a zero slot means no event has
-     * been sent for that position yet.
+     * The V_FEEDBACK values already sent from this device, loaded from preferences when the
+     * adapter is created and saved again after each new send.
      */
-    private int[] clickPosition;
+    private Set<String> sentFeedback;
     /**
      * The same map is reused for every event; its single "feedback" key is overwritten before each
      * send.
@@ -38,6 +48,36 @@
     public FeedbackAdapter(Activity context, int[] data) {
         this.mContext = context;
         this.data = data;
+        this.sentFeedback = loadSentFeedback();
+    }
+
+    private Set<String> loadSentFeedback() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // The returned set must not be modified, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_SENT_FEEDBACK,
+                new HashSet<String>()));
+    }
+
+    private void saveSentFeedback() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SENT_FEEDBACK, new HashSet<String>(sentFeedback))
+                .apply();
+    }
+
+    private String feedbackValue(int position) {
+        return EventConstants.Feedback.AnalyticalKeyValues.V_FEEDBACK[position];
+    }
+
+    /**
+     * Returns whether the feedback event for the entry at position has already been sent. The
+     * last entry never sends one, so it always returns false.
+     */
+    public boolean isFeedbackSent(int position) {
+        if (data == null || position < 0 || position >= data.length - 1) {
+            return false;
+        }
+        return sentFeedback.contains(feedbackValue(position));
     }
 
     @Override
@@ -70,26 +110,26 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.mFeedback.setBackgroundResource(data[position]);
+        // Set both ways, since a recycled view may still carry another row's alpha.
+        mHolder.mFeedback.setAlpha(isFeedbackSent(position) ? SENT_ALPHA : 1f);
         mHolder.mFeedback.setClickable(true);
         mHolder.mFeedback.setFocusable(true);
         mHolder.mFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position != data.length - 1) {
-                    if(clickPosition == null){
-                        clickPosition = new int[data.length];
-                    }
-                    if(clickPosition[position] == 0){
+                    String value = feedbackValue(position);
+                    if(!sentFeedback.contains(value)){
                         PromptManager.showFeedbackMessage(
                                 mContext,
                                 mContext.getResources().getString(
                                         R.string.feedback_success));
-                        feedback.put("feedback", EventConstants.Feedback.AnalyticalKeyValues.V_FEEDBACK[position]);
+                        feedback.put("feedback", value);
                         AnalyticManager.onEvent(mContext,
                                 "TV3_feedback_page", feedback);
-                        // Stores position + 1 so that even position 0 gets a nonzero mark:
-                        // position 0 stores 1 and position 2 stores 3.
-                        clickPosition[position] = position + 1;
+                        sentFeedback.add(value);
+                        saveSentFeedback();
+                        v.setAlpha(SENT_ALPHA);
                     }else{
                         PromptManager.showBottomMessage(mContext,
                                 mContext.getResources().getString(R.string.feedback_repeat));
